The category strip in the first row can only be supplied when the adapter is built. Refreshing the categories therefore means creating a new adapter. An empty category list also still switches the strip on and leaves a blank box where content should be. Callers need to replace or clear the categories at runtime, with an empty list behaving like no categories.

Today catlist is assigned once, in the constructor that takes it, and nothing else in the adapter writes it. A screen that reloads its categories has to throw the adapter away and build a new one. It then loses the list position and the image loader the adapter owns. setFresh already lets callers swap the product list in place, so the categories are the odd one out.

The second weakness is how emptiness is judged. The row-building code most likely decides whether to show the strip only by whether catlist is non-null at position 0. Take an empty list in the plain layout (flag false). Row 0 then probably hides the left product cell and shows the strip, but every one of the six category views is gone. The first product is replaced by an empty box. With flag true the strip is shown with nothing in it.

I want one entry point that stores the categories and maps null or empty to null. The constructor should go through the same method, so both paths behave alike. I could instead extend the visibility conditions in getView to also test size. That would touch several conditions for the same rule, while normalising at the point of storage keeps the invariant in one place.

For the new method I follow setFresh and do not call notifyDataSetChanged myself. The caller decides when to redraw. The doc comment says that rows only change once the list view rebuilds them.

Examples. Constructing with an empty catlist and flag false: today row 0 loses its left product and shows a bare box. After the change catlist is stored as null, so row 0 shows products 0 and 1 like any other row. Calling setCatList with four entries and then notifyDataSetChanged brings the strip back with four links. Calling it with null turns the strip off again.

One edge case: the list is stored by reference. An empty list that is passed in and later filled by the caller stays treated as absent until setCatList is called again. A test should pin down that an empty catlist leaves row 0's left cell visible, and that a non-empty list set afterwards shows the strip.

@@ -119,7 +119,7 @@
 	}
 	/**
 	 * Same as the first constructor but also stores catlist, which enables the category strip in
-	 * row 0; hint stays 0.
+	 * row 0 when it holds at least one entry; hint stays 0.
 	 */
 	public MainContentListViewAdapter(Activity context,List<ProductBean> list,  LinearLayout.LayoutParams params,boolean turnFlag,boolean flag,List<ProductBean> catlist) {
 		this.context = context;
@@ -129,7 +129,7 @@
 		this.params=params;
 		this.turnFlag=turnFlag;
 		this.flag=flag;
-		this.catlist=catlist;
+		setCatList(catlist);
 		window = context.getWindow();
 		wm =context.getWindowManager();
 	}
@@ -139,6 +139,14 @@
 	 */
 	public void setFresh(List<ProductBean> list){
 		this.list=list;
+	}
+	/**
+	 * Swaps the category entries shown in row 0. A null or empty list is stored as null, so the
+	 * strip is turned off. Like setFresh, rows only change when the list view rebuilds them, so
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setCatList(List<ProductBean> catlist){
+		this.catlist=(catlist==null||catlist.isEmpty())?null:catlist;
 	}
 	/**
 	 * Appends each element in order to the current list, which must be non-null and accept add.
